Some plan responses leave the user stranded. If the response cannot be parsed, the loading dialog closes and nothing else happens. If it holds no subscription at all, an uncaught exception escapes the listener. If the price dialog cannot be built, the flow carries on as though a plan had been picked, with whatever an earlier selection left in the bundle. Each of these cases should end in the existing upgrade failure dialog, without reporting a selection. A response that fails partway through reading should also leave the previously stored subscription, plans and payment info untouched.

The listener has one job: turn a plan response into either a chosen plan or a clear failure. The loading dialog goes away first, so from then on the user depends on this method to put something on screen. Today three outcomes break that promise, each in its own way: one is silent, one throws, and one goes on as if it had succeeded.

The silent one is the JSONException catch. It prints the stack trace and returns. As the loading dialog is already dismissed, the user is back where they started with no sign that the request failed. The flow already has showUpgradeFailure for this kind of ending, and the class comment says a response with no plans uses it, so a response that cannot be read deserves the same treatment.

The throwing one is the get(0) on the parsed subscriptions. The comment above it admits that an empty list raises IndexOutOfBoundsException and that the catch does not cover it. Volley normally delivers responses on the main thread, so that exception most likely takes the whole app down. An empty list is a perfectly legal answer for a server to give, and to the user it means much the same as a subscription without plans.

The third is the branch where DialogHelper.showOptionsDialog returns null. The listener then calls selectionCallback.onSelected with the bundle, although nobody has chosen anything. The existing comment says the bundle holds only what earlier selections put there. So the next step receives either no plan or an old one, and the old one is worse because it looks like a real choice. I treat this as a failure as well: no choice was made, so no selection should be reported.

There is a quieter problem in the order of the reads. owner.subscription and owner.servicePlans are assigned before parsePaymentInfo runs. If that last call throws, the flow holds the new plans while PaymentManager still holds the payment info from before. Once the catch shows a failure dialog and the user tries again, such a mixture becomes easier to run into. I want both parts read before anything is stored.

I move the reading into a small method, storePlans, which declares JSONException. It parses the payment info into a local, takes the first subscription, and only then assigns the two fields and calls setPaymentInfo. The assignment to owner.subscription happens only after the right-hand side has finished, so a throw in either parser call leaves all three stored values alone. Payment info is still set before the price labels and discounts are worked out, which matters because PaymentManager probably uses it for the discounts.

For the empty list I considered widening the catch to RuntimeException or adding IndexOutOfBoundsException to it. Either would also swallow genuine programming errors from the dialog code and from the selection callback, since both run inside the same try. Instead a helper, firstOrThrow, checks for emptiness and raises a JSONException with a plain message. An empty answer then takes the same route as a malformed one, and the catch stays as narrow as it is. The helper is generic, so it passes the element type through without caring what it is.

Take a well-formed response whose subscription list is empty. Under the present lines get(0) on a list of size 0 throws IndexOutOfBoundsException, the catch does not match, and no dialog appears. Under the new lines firstOrThrow raises JSONException, the catch prints it and calls showUpgradeFailure, and the flow's earlier subscription and plans are still in place. Now take a response with two plans while the dialog helper returns null. Today onSelected fires with, say, a plan left over from a previous round; afterwards showUpgradeFailure is called and onSelected is not.

Some behaviour should stay put. With a null activity, a readable response still does nothing, because all the reading sits inside the activity check. The catch lies outside that check, so an exception raised before it could now reach showUpgradeFailure with a null activity; I still have to check that the method copes with that. A subscription whose plan list is empty is a readable response, so it is stored as before and then ends in the failure dialog described by the class comment.

Nothing around the class has to move. SubscriptionFlow creates the listener with itself as the only argument, and that constructor is untouched. What does change for the flow is that its selection callback no longer fires when the price dialog is missing. I should confirm that no callback implementation relies on being called without a choice, though the present comment gives no reason to expect it. The comments on the dismissal and on the class also need to describe the wider set of failure endings.

A test should use a flow double and pin down each ending. An empty subscription list calls showUpgradeFailure once and throws nothing. A response whose payment info fails to parse does the same, and the subscription, plans and payment info stored beforehand are unchanged. A null price dialog leads to the failure dialog and never to onSelected. Beside these, two plans with a working dialog should still show it and report nothing by themselves, so that the normal route is protected too.

@@ -3,7 +3,8 @@
  * the loading dialog, it rejects a non-zero status, then keeps the first parsed subscription and
  * its plans on the flow and saves the payment info in PaymentManager. Several plans open a price
  * dialog whose row taps go to PriceItemClickListener. Exactly one plan goes straight into the
- * bundle and to the SelectionCallback, and no plans shows the failure dialog.
+ * bundle and to the SelectionCallback. The failure dialog shows when there are no plans, when the
+ * response holds no subscription or does not parse, and when the price dialog cannot be built.
  */
 package com.dalverex.h2.launch;
 
@@ -31,8 +32,8 @@
 
     @Override
     public void onResponse(JSONObject response) {
-        // The dialog is dismissed before any parsing, so it closes on every outcome, including the
-        // JSONException path.
+        // The dialog is dismissed before any parsing, so it closes on every outcome and is gone
+        // before a failure dialog opens, including the one for a JSONException.
         owner.loadingDialog.dismissDialog();
 
         try {
@@ -43,13 +44,9 @@
 
             } else {
                 if (owner.activity != null) {
-                    // The response must hold at least one subscription, or get(0) throws
-                    // IndexOutOfBoundsException, which the JSONException catch does not cover.
-                    owner.subscription = ApiResponseParser.parseAvailableSubscriptions(response).get(0);
-                    owner.servicePlans = owner.subscription.getServicePlanList();
-
-                    PaymentInfo paymentInfo = ApiResponseParser.parsePaymentInfo(response);
-                    PaymentManager.getInstance().setPaymentInfo(paymentInfo);
+                    // Throws JSONException when the response cannot be used, so nothing below runs
+                    // on missing or half-read plans.
+                    storePlans(response);
 
                     if (owner.servicePlans.size() > 1) {
                         List<String> prices = new ArrayList<String>();
@@ -74,15 +71,15 @@
                                 owner.priceClickListener,
                                 owner.cancelClickListener);
 
-                        // When no dialog is built, the callback still fires, but this path adds no
-                        // selection keys, so the bundle carries only what earlier selections put
-                        // in it.
+                        // When no dialog is built, no plan has been chosen, so this ends in the
+                        // failure dialog. Firing the callback here would go on with whatever an
+                        // earlier selection left in the bundle.
                         if (owner.priceDialog != null) {
                             owner.priceDialog.setCancelable(true);
                             owner.priceDialog.show();
 
                         } else {
-                            owner.selectionCallback.onSelected(owner.bundle);
+                            owner.showUpgradeFailure();
                         }
 
                     } else if (!owner.servicePlans.isEmpty()) {
@@ -98,6 +95,35 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The loading dialog is already gone, so without this the user would see nothing.
+            owner.showUpgradeFailure();
         }
     }
+
+    /**
+     * Reads the payment info and the first subscription, then stores them together with the
+     * subscription's plans. Both are parsed before anything is stored, so a response that fails
+     * partway leaves the flow and PaymentManager as they were.
+     *
+     * @throws JSONException if the response does not parse or holds no subscription
+     */
+    private void storePlans(JSONObject response) throws JSONException {
+        PaymentInfo paymentInfo = ApiResponseParser.parsePaymentInfo(response);
+
+        owner.subscription = firstOrThrow(ApiResponseParser.parseAvailableSubscriptions(response));
+        owner.servicePlans = owner.subscription.getServicePlanList();
+
+        PaymentManager.getInstance().setPaymentInfo(paymentInfo);
+    }
+
+    /**
+     * Returns the first subscription. An empty list is reported as a JSONException, so that it is
+     * handled like any other response that cannot be used.
+     */
+    private static <T> T firstOrThrow(List<T> subscriptions) throws JSONException {
+        if (subscriptions.isEmpty()) {
+            throw new JSONException("No subscription in the plan response");
+        }
+        return subscriptions.get(0);
+    }
 }
